The local camera controller can only report the facing that was last requested. That value changes as soon as a camera is selected and stays changed even if the provider then refuses to start it, so a meeting screen cannot tell which camera is really sending video. Callers need a way to ask which facing the provider has confirmed as running, with no answer when the camera is off or the meeting is not joined. It must be right for callers that pass no callback too. The existing requested-facing value and callback results must stay as they are.

The controller keeps one facing, `source`, and it records a request. `selectCamera` assigns it before calling `startMyVideo`, and the comment there says this is deliberate, so that `getCameraFacing` reports the requested facing before the provider answers. The field's own comment adds that the value changes even if starting the video later fails. That suits a button that should react at once, but nothing in the class remembers what the provider actually agreed to.

The gap shows when a switch fails. Suppose video is running with `CameraFacing.Front`, a stream is set, and the user selects the other camera. `source` takes the new facing immediately. If the provider answers with an error, the caller's `onFailed` runs, yet `source` still holds the facing that never started. A mirrored preview or a camera icon driven by that value is then wrong, and the caller has to keep its own record of earlier successes to correct it.

I could put `source` back when a start fails, but that changes what `getCameraFacing` gives existing callers after a failure, and between request and answer it would still describe something that has not happened. Delaying the assignment until success would break the documented behaviour outright. Requested and confirmed facing are two different facts, so I prefer a second field, `activeFacing`, with its own getter, `getActiveCameraFacing`, leaving `source` untouched.

The natural place to learn the outcome is `toApiCallback`, since both the start and the stop call pass through it. It currently returns null when the caller gives no callback, so in that case the class never hears the result. If I kept that, the confirmed facing would silently go stale for those callers. The helper therefore has to build an `ApiCallback` every time and check the caller's callback inside each method. It also stops being static, because it now writes a field. The provider receives a handler where it used to receive null, which I expect it to treat like any other handler.

The helper takes the facing that should hold once the call succeeds: the selected one for a start, null for a stop. Success stores it before notifying the caller, so code inside `onCompleted` already reads the new state. Failure stores nothing, because a refused request confirms nothing new. In the example above, the new getter keeps returning `CameraFacing.Front` after the failed switch as long as the stream is still set, while `source` holds the other facing as it does today.

Stopping needs care because `stream` is not cleared by the stop call; it stays until `setStream` is called again. Looking only at the stream would keep reporting a camera after a confirmed stop, so the null passed with `stopMyVideo` matters. The reverse also matters: `MeetVideoProvider` calls `setStream(null)` itself in places, so video can end without a stop through this class. The getter therefore requires a joined meeting and a non-null stream as well as a confirmed facing.

Two limits remain. A success that arrives before `setStream` leaves the getter at null until the stream is there, which I find acceptable because there is no local video to describe yet. If the stream was dropped from outside and a new one arrives before the next start is confirmed, the earlier facing can show briefly. I also rely on the provider answering overlapping requests in order, which is probably so but should be checked.

A test with a fake provider that holds its callbacks should pin down the confirmed value before an answer, after success, after a failed switch and after a successful stop with the stream still set. It should repeat the successful start and stop with a null callback, and check that a failure with a null callback throws nothing. It should also confirm that converted errors and the null completion still reach a caller that does pass one.

@@ -23,6 +23,10 @@
      * Only selectCamera changes this, and it does so even if starting the video later fails.
      */
     private CameraFacing source = CameraFacing.Front;
+    /**
+     * Facing of the last start the provider confirmed, null before that and after a confirmed stop.
+     */
+    private CameraFacing activeFacing;
 
     public LocalVideoController(final MeetVideoProvider provider) {
         this.proxyConfig = provider;
@@ -38,24 +42,33 @@
         return proxyConfig.isJoined() ? stream : null;
     }
 
-    private static AVProvider.ApiCallback toApiCallback(final Callback<Void> callback) {
-        // A null callback yields a null ApiCallback, which is passed on to the provider unchanged.
-        AVProvider.ApiCallback cb = null;
-        if (callback != null) {
-            cb = new AVProvider.ApiCallback() {
-                @Override
-                public void onFailed(final AVProvider.AVErrorCode avEc) {
+    /**
+     * Returns the facing the provider has confirmed, or null while not joined or without a stream.
+     * Unlike getCameraFacing, it ignores requests that are pending or have failed.
+     */
+    public CameraFacing getActiveCameraFacing() {
+        return proxyConfig.isJoined() && stream != null ? activeFacing : null;
+    }
+
+    private AVProvider.ApiCallback toApiCallback(final Callback<Void> callback, final CameraFacing facingOnSuccess) {
+        // Never null: activeFacing must follow the provider's answer even without a callback.
+        return new AVProvider.ApiCallback() {
+            @Override
+            public void onFailed(final AVProvider.AVErrorCode avEc) {
+                if (callback != null) {
                     callback.onFailed(MeetErrorImpl.fromAVErrorCode(avEc));
                 }
+            }
 
-                @Override
-                public void onSuccess() {
+            @Override
+            public void onSuccess() {
+                activeFacing = facingOnSuccess;
+                if (callback != null) {
                     // Callback<Void> completes with null because there is no result value.
                     callback.onCompleted(null);
                 }
-            };
-        }
-        return cb;
+            }
+        };
     }
 
     public void setStream(final VideoStream stream) {
@@ -76,7 +89,7 @@
         // Stored before the start call, so getCameraFacing reports the requested facing even
         // before the provider answers.
         this.source = source;
-        proxyConfig.getAvProvider().startMyVideo(this.source.getCode(), toApiCallback(callback));
+        proxyConfig.getAvProvider().startMyVideo(this.source.getCode(), toApiCallback(callback, source));
     }
 
     @Override
@@ -102,6 +115,7 @@
 
         Log.d(TAG, "switchOffCamera");
         // Stopping does not clear stream here; it stays set until setStream is called again.
-        proxyConfig.getAvProvider().stopMyVideo(toApiCallback(callback));
+        // A confirmed stop does clear the active facing.
+        proxyConfig.getAvProvider().stopMyVideo(toApiCallback(callback, null));
     }
 }
